The Infrared singleton's lookup and constructor are more convoluted than they need to be. Obtaining the instance locks the same monitor twice and checks for an existing object twice, and the constructor asks for the device team twice. Simplify both without changing behaviour for any team.

getInstance is declared static synchronized, so every call already holds the lock on Infrared.class. Inside it, though, there is a full double-checked locking block: an outer null check on single, a synchronized (Infrared.class) block that locks the monitor the method already holds, and a second null check. The inner lock and the second check do nothing, because no other thread can get into the method between the two checks. The construct only makes a reader wonder whether single has to be volatile or whether some unsynchronized path exists, and there is none. The constructor has a smaller version of the same problem: it calls CWDeviceInfo.getDeviceInfo().getTeam() once for the team-2 test and again for the team-1 test.

I keep the method-level synchronized and drop the inner block, not the other way round. The method lock is the simpler and correct one, and the method signature stays exactly as it is. In the constructor I read the team into a local once and branch on it. The if/else-if shape, the thrown ConfigurationException and the comment on it stay the same.

Behaviour does not change. For team 1, the present constructor calls getTeam twice (2, then 1) and assigns iInfrared from MtkInfraredProvider.create(). The new one calls it once and makes the same assignment. For team 2, both versions throw ConfigurationException before single is assigned, so single stays null. The comment inside getInstance is still accurate: every later call re-reads the team and throws again, which is what the assertThrows case in the tests relies on. For any other team value, such as 3, neither branch runs in either version and iInfrared is left as it was.

The existing tests already cover what needs pinning down. getInstance returns an object on a team-1 device, and getInstance throws on team 2. No caller-facing signature, exception or result changes.

@@ -28,9 +28,10 @@
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private Infrared() throws ConfigurationException {
-		if(CWDeviceInfo.getDeviceInfo().getTeam()==2){
+		int team = CWDeviceInfo.getDeviceInfo().getTeam();
+		if(team==2){
 			throw new ConfigurationException(); // no infrared transceiver for team 2
-		} else if(CWDeviceInfo.getDeviceInfo().getTeam()==1){
+		} else if(team==1){
 			iInfrared=MtkInfraredProvider.create();
 		}
 	}
@@ -86,21 +87,11 @@
 	 * @throws ConfigurationException
 	 */
 	public static synchronized Infrared getInstance() throws ConfigurationException {
-
 		// The first successful call caches the object. After a team-2 failure single stays null,
 		// so each later call re-reads the team and throws again.
 		if (single == null) {
-
-			synchronized (Infrared.class) {
-
-				if (single == null) {
-
-					single = new Infrared();
-				}
-
-			}
+			single = new Infrared();
 		}
-
 		return single;
 	}
 
